When the outcome of a send comes back, the consent model applies it to whatever answer or GAID is stored at that moment. If the user changes their answer while the request is under way, the new answer is marked as synced although the server never received it, so it is not sent. A GAID that changes during its own send has the same problem. A caller should be able to say which Consent the request was built from, and an outcome that no longer matches the stored value should leave the Consent untouched. Calls that do not supply this must behave as today.

Two functions in this file record what happened to a request. changeRegulationSentStatusIfPossibleTo takes isSent and writes it into regulationConsentIsSynced whenever the stored status is Answered. updatingSyncedGAIDToSent takes nothing and always sets syncGAID to SyncGAID.Sent. Neither function knows which value the request carried.

That is harmless only while the stored value stands still between building the request and hearing back. A network send takes time, and a new answer or GAID can be stored in that interval. The header comment says that a new answer clears the synced flag, so the model does note that something is pending. The late outcome of the older request then overwrites that note.

Here is an example with values. The stored answer is Granted with text "T", dated 10:00, and a request is built from it. At 10:01 the user switches to Denied, and regulationConsentIsSynced is false. The 10:00 request now succeeds and the caller invokes changeRegulationSentStatusIfPossibleTo(true). The present code sees an Answered status and sets the flag to true, so shouldSendRegulationConsent gives false and the Denied answer is not reported as pending. If the caller also passes the 10:00 Consent, the new code finds that the answers differ and returns the receiver. The flag stays false and Denied is still due.

The GAID case has the same shape. A request is built while the id is "A", the id becomes "B" before the reply, and updatingSyncedGAIDToSent() replaces the pending marker with Sent. When the Consent holding "A" is supplied, the comparison of "A" with "B" fails, and the marker that the GAID update has set survives.

I want the caller to supply the Consent it built the request from, as an optional sentFrom parameter on both functions. The alternative is to ask for the exact Answered value in one function and the GAID.Available in the other. That gives two different shapes, and it makes each caller take the Consent apart first. A sender probably has the Consent at hand already, because Consent is the receiver of the query that tells it to send.

The default for sentFrom is the receiver itself. An omitted argument then means that the outcome belongs to the stored value, which is exactly what the present code assumes. It also avoids a nullable parameter and a separate branch for null. Comparing a value with itself succeeds on every field, so existing calls still write the flag or the marker as they do now.

For the regulation answer I can reuse representsDifferentConsentValue, which compares answer type, text and flow. It deliberately ignores the date, and that is right for deciding whether a resubmission is a change. It is too weak for matching an outcome. Suppose the user goes from Granted to Denied and back to Granted while requests are under way. The first and third answers have equal type, text and flow, but a Denied request may have reached the server between them. Accepting the first outcome for the third answer could leave the server holding Denied.

So isSameAnswer also requires equal dates. This does not produce false mismatches when the user repeats the same answer, because the comment in updateRegulationConsent says that the receiver then returns with its old date. I extend that comment, since the preserved date is now something the matching relies on. One point still has to be checked: if saving a Consent rounds the date, a request built before the save would not match the reloaded value. The result would be a repeated send, which is the safer direction to fail in.

A false outcome needs the same treatment as a true one. If the newer answer has already been synced and an older request then reports failure, the present code sets regulationConsentIsSynced back to false and causes a needless send. With sentFrom supplied, that late failure is ignored too. NeverAnswered on the stored side still returns the receiver, and NeverAnswered on the sentFrom side counts as a mismatch, because no answer can have been sent from it.

For the GAID, representsSameGAID compares the id and the status. The comment in the update path says that the same instance is returned when both are equal, so these are the two fields whose change matters there. Two Unavailable values count as the same. This matters for compatibility, because updatingSyncedGAIDToSent() currently sets Sent regardless of what gaid holds, and the default argument must still do so for an unavailable one.

There is a limit I accept. An id that goes from "A" to "B" and back to "A" during one send matches again, since there is no date on the GAID comparison to tell the two periods apart. The server has then received "A", which is the stored id, so Sent is reasonable. Comparing the SyncGAID markers as well would be stricter. It would depend on how their equality behaves after storage, and I would rather not tie the outcome to that.

The functions are internal, and a Kotlin call without the new argument compiles as before. The project may also call them from Java, where default arguments are not available, so I mark both functions with JvmOverloads to keep the shorter signatures. The production callers that send requests probably live elsewhere and have to pass the Consent they started from before they benefit. Until then their behaviour is unchanged.

Tests should pin both directions for the regulation flag. With a 10:00 Granted as sentFrom and a 10:01 Denied stored, both true and false outcomes must return the same instance. With a matching sentFrom, isSent must be written as given. A further case should use two Granted answers that differ only in date and expect no change. NeverAnswered on either side should return the receiver.

For the GAID, tests should cover a changed id, a changed status with the same id, and a move from Unavailable to Available, all of which must return the receiver. An unchanged GAID must give Sent, including when it is Unavailable on both sides. Finally, one test per function should omit sentFrom and confirm that the flag or marker is written, because that is the promise to current callers.

@@ -4,6 +4,10 @@
  * which clears the synced flag. shouldSendRegulationConsent then reports the pending send, and
  * changeRegulationSentStatusIfPossibleTo records its outcome. GAID updates set a SyncGAID marker
  * that updatingSyncedGAIDToSent later moves to Sent.
+ *
+ * The stored answer or GAID can change while a request is under way. Both functions that record an
+ * outcome therefore accept the Consent the request was built from, and they leave the receiver
+ * alone when its value is no longer the one that was sent.
  */
 @file:JvmName("ConsentKt")
 
@@ -19,16 +23,28 @@
 /**
  * Only an Answered status has a sync flag worth setting. With NeverAnswered the receiver comes
  * back unchanged and isSent is ignored.
- */
-internal fun Consent.changeRegulationSentStatusIfPossibleTo(isSent: Boolean): Consent {
+ *
+ * sentFrom is the Consent the request was built from. When its answer is not the stored one, the
+ * outcome belongs to an older answer, so the receiver comes back unchanged for a success as well
+ * as for a failure. Without sentFrom the outcome is applied to the stored answer.
+ */
+@JvmOverloads
+internal fun Consent.changeRegulationSentStatusIfPossibleTo(
+        isSent: Boolean,
+        sentFrom: Consent = this
+): Consent {
     return when (regulation.regulationStatus) {
         is NeverAnswered -> this
         is Answered -> {
-            copy(
-                serverSynchronizationStatus = serverSynchronizationStatus.copy(
-                    regulationConsentIsSynced = isSent
+            if (isSameAnswer(regulation.regulationStatus, sentFrom.regulation.regulationStatus)) {
+                copy(
+                    serverSynchronizationStatus = serverSynchronizationStatus.copy(
+                        regulationConsentIsSynced = isSent
+                    )
                 )
-            )
+            } else {
+                this
+            }
         }
     }
 }
@@ -69,8 +85,27 @@
 }
 
 /**
+ * Unlike representsDifferentConsentValue, this compares the metadata date too. Going from Granted
+ * to Denied and back to Granted stores a new answer with equal type, text and flow, and the
+ * outcome of the first send says nothing about that new answer.
+ */
+private fun isSameAnswer(
+        stored: Answered,
+        sent: RegulationStatus
+): Boolean {
+    return when (sent) {
+        is NeverAnswered -> false
+        is Answered -> {
+            !representsDifferentConsentValue(stored, sent) &&
+                    stored.metadata.date == sent.metadata.date
+        }
+    }
+}
+
+/**
  * True only for an answered regulation whose flag is still false, for example right after
- * updateRegulationConsent changes it.
+ * updateRegulationConsent changes it. It stays true when the outcome of an older answer arrives
+ * together with the Consent that answer was sent from.
  */
 internal fun Consent.shouldSendRegulationConsent(): Boolean {
     return when (regulation.regulationStatus) {
@@ -108,6 +143,8 @@
     // Example: the stored answer is Granted with text T and flow F, and a new call passes
     // granted=true with T and F. This gives false, so the receiver returns with its old date and
     // sync flag. Any differing field gives true.
+    // Keeping the old date matters to isSameAnswer: a send that is under way for the stored answer
+    // still matches it after the same answer is submitted again.
     val changeRegulation = when (regulation.regulationStatus) {
         is NeverAnswered -> true
         is Answered -> {
@@ -169,7 +206,8 @@
         }
         else -> {
             // Id and status are both the same, so the same instance returns and syncGAID stays
-            // untouched.
+            // untouched. representsSameGAID compares the same two fields, so that a send under way
+            // still matches the stored GAID in this case.
             return this
         }
     }
@@ -179,10 +217,37 @@
     )
 }
 
-internal fun Consent.updatingSyncedGAIDToSent(): Consent {
-    return copy(
-        serverSynchronizationStatus = serverSynchronizationStatus.copy(
-            syncGAID = SyncGAID.Sent
-        )
-    )
-}
+/**
+ * sentFrom is the Consent the request was built from. When its GAID is not the stored one, the
+ * stored GAID still has to be sent, so the receiver comes back with its SyncGAID marker untouched.
+ * Without sentFrom the marker always moves to Sent.
+ */
+@JvmOverloads
+internal fun Consent.updatingSyncedGAIDToSent(sentFrom: Consent = this): Consent {
+    return if (representsSameGAID(gaid, sentFrom.gaid)) {
+        copy(
+            serverSynchronizationStatus = serverSynchronizationStatus.copy(
+                syncGAID = SyncGAID.Sent
+            )
+        )
+    } else {
+        this
+    }
+}
+
+/**
+ * Two unavailable GAIDs count as the same. Available ones must agree in both id and status.
+ */
+private fun representsSameGAID(
+        stored: GAID,
+        sent: GAID
+): Boolean {
+    return when (stored) {
+        is GAID.Unavailable -> sent is GAID.Unavailable
+        is GAID.Available -> {
+            sent is GAID.Available &&
+                    stored.gaid == sent.gaid &&
+                    stored.status == sent.status
+        }
+    }
+}
